The search button handler reads the search box text four times and checks whether the box exists in two separate places. Storing the search record is written out inline in the middle of the handler. That makes the actual sequence hard to follow: save the query, hide the keyboard, then search or warn. The handler should read the query once and read as that sequence, with behaviour unchanged.

Right now the handler bound to R.id.search_bt calls searchEt.getText().toString() four times. Two of those calls are emptiness checks, one fills setSearchKey and one is the argument to search. The existence of searchEt is tested twice: once in an outer if around the record saving, and again as part of the condition in front of search. Between those two checks sits a nested block that builds a SearchInfo, sets the key and the category "label", and saves it with an empty SaveListener. The handler only has three steps, but they are hard to pick out among the repeated reads and the inline save.

I want to read the text once into a local, key, and use null when searchEt is null. TextUtils.isEmpty treats null and "" the same way, so a single call covers both the missing view and the empty box. It replaces the outer null check, the nested emptiness check and the combined condition in front of search. I also want to move the record saving into its own private method, saveSearchRecord, so the handler body reads as save, hide keyboard, then search or toast. I keep the anonymous SaveListener exactly as it is, since the rest of the file uses anonymous classes and not lambdas. I also keep the Javadoc statement that the save result is ignored, moving it onto the new method.

I considered a single boolean for "has a query" to avoid calling isEmpty twice. Two calls on the same local are cheap, though, and they keep the shape of the original branches, which helps when comparing behaviour. The order matters and stays fixed: the save happens before hideKeyBoard, and search or the toast comes after it. Reading the text once at the top is also safe. Everything runs synchronously on the UI thread, so the box cannot change between the former repeated reads.

Some examples under the present code. With "海报" typed, the record is saved with that key, the keyboard hides and search("海报") runs. With the box empty, nothing is saved, the keyboard hides and the toast "请输入搜索标题" appears. If searchEt were null, the outer if skips saving, the keyboard hides and the combined condition fails, so the toast appears. Under the new code, "海报" gives key "海报": saveSearchRecord("海报") stores the same SearchInfo, then hideKeyBoard, then search("海报"). The empty box gives key "": no save, hide, toast. A null view gives key null: isEmpty(null) is true, so again no save, hide, toast. All three outcomes match.

Callers use the no-argument onClick() and the View overload through the binding, and neither signature changes. search, initData and the paging state are untouched. A test should check three things. A non-empty query leads to exactly one save with category "label" followed by a search with the same text. An empty query leads to no save and the toast. The keyboard is hidden in both cases.

@@ -224,24 +224,14 @@
      */
     @OnClick(R.id.search_bt)
     public void onClick() {
+        String key = searchEt != null ? searchEt.getText().toString() : null;
 //        存储搜索记录
-        if (searchEt!=null){
-            if (!TextUtils.isEmpty(searchEt.getText().toString())){
-                SearchInfo searchInfo = new SearchInfo();
-
-                searchInfo.setSearchKey(searchEt.getText().toString());
-                searchInfo.setCategory("label");
-                searchInfo.save(new SaveListener<String>() {
-                    @Override
-                    public void done(String s, BmobException e) {
-                    }
-                });
-            }
-
+        if (!TextUtils.isEmpty(key)){
+            saveSearchRecord(key);
         }
         hideKeyBoard();
-        if (searchEt!=null && !TextUtils.isEmpty(searchEt.getText().toString())){
-                search(searchEt.getText().toString());
+        if (!TextUtils.isEmpty(key)){
+                search(key);
         }else {
                 Toast.makeText(this, "请输入搜索标题", Toast.LENGTH_SHORT).show();
         }
@@ -308,6 +298,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Stores key as a SearchInfo record with category "label". The save result is ignored.
+     */
+    private void saveSearchRecord(String key) {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.setSearchKey(key);
+        searchInfo.setCategory("label");
+        searchInfo.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+            }
+        });
+    }
     //隐藏键盘
     public void hideKeyBoard() {
         //拿到InputMethodManager
